Rebuilding a diagnosis device identity from its JSON text is all or nothing from the first bad key onwards. One absent or unreadable field leaves every later field at its default, even when the text carries it. An identity with no device type cannot even survive its own toString output.

Each field should be restored on its own merits. A field that is absent, explicitly null or unreadable keeps its default, and the rest still come through. Every skipped field should be named in the log, under the class's own tag. The JSON written by toString must not change.

The string constructor starts from defaults and hands the text to parseJson, which reads nine keys in a fixed order inside a single try. Both getString and getInt throw JSONException when a key is absent, and getInt also throws when the value cannot be turned into a number. The first such throw jumps to the catch, so everything after the failing key is never looked at. What survives depends on where the gap falls in the reading order, which has nothing to do with how important the missing field is.

Take the text {"device_type":"watch","device_name":"Band","conn_type":2}. Today the type becomes "watch", the read of device_id throws, and the name stays empty while the connection type stays 1, although both values are sitting in the text. With each field read separately, the type is "watch", the id stays empty, the name is "Band" and the connection type is 2. The model, package, session and extra text stay empty because nothing was supplied for them, and the operation type stays 1.

The more awkward case is one this class produces by itself. The string constructor passes null as the device type, so a null type is a legitimate state of the object. In toString, putting a null value drops the key, so the output has no device_type at all. That is the very first key the parser asks for. An object with a null type and the device id "A1" therefore writes its id correctly, and reading that text back today gives an object with an empty id and every other default. The round trip loses everything because of one field that was never set. After the change the id comes back as "A1" and the type comes back as null, which is exactly what went in.

I considered fixing this on the writing side, by having toString emit an empty string or a JSON null for an unset value. That text does not stay inside the process, though: DiagnosisApi2 passes deviceInfo.toString() to a service when it submits a request, starts a detection or cancels a task. The receiver may well distinguish an absent key from an empty one, so the output has to stay as it is. The reader is the side that has to become tolerant, and this also covers text that some other writer composed.

Swapping getString for optString with a fallback would be shorter, but it has two drawbacks. It says nothing when a field is missing, whereas today there is at least one error line, and on this platform it turns an explicit null into the text "null", just as getString does. I prefer a pair of small private helpers, one for strings and one for ints, which take the key and the value to keep, check isNull first, and only then call the same getter as before. The conversions of present values stay as they are, because getString and getInt still do them.

The isNull check deserves a separate remark because it alters a result beyond the stop-at-first-gap problem. Given {"device_type":"watch","device_id":null}, the Android getString gives back the four letters "null" as the device id, and that string then looks like a real identifier. With the check in front, the id keeps its empty default. I think that is what anyone sending a null means, and the outcome is then the same whether a writer leaves the key out or nulls it.

For a value that is present but unusable, the int helper matters most. If operate_type holds "abc", getInt throws; today the package, session, connection type and extra text are all lost along with it. In the new code the helper catches that one exception, the operation type stays at 1, and the remaining four fields are read normally. A numeric string such as "2" is still accepted by getInt, so it gives 2 in both versions.

The fallback handed to each helper is the field's current value, not a second literal default. When parseJson runs, the constructor has already seeded the fields, so the current value is the default, and there is only one place where defaults are decided. The two ones, for operation type and connection type, become named constants, because the bare number in the constructor call and the one in the connection assignment look identical and mean different things.

The nine key names now stand twice as literals, once in the reader and once in the writer, and the round trip depends on both spellings agreeing. Since I am touching every one of those reads, I move the names into private constants used by both sides. The strings themselves are character for character the same, and the order of the puts does not move, so the produced JSON is unaffected.

A document that is not a JSON object at all still fails in the JSONObject constructor, and the outer catch stays for that. The object then holds pure defaults, as it does today. The message "json parse exception" stays too, but it is currently logged with the quoted word "TAG" instead of the constant, so anyone filtering on the class's tag misses it. I correct that, because the new per-field messages go out under the constant and the two should be found together. The messages carry the key and never the value, since device ids and names do not belong in a log.

The class is Serializable and no serialVersionUID stands beside the tag constant, so I assume the default one is computed, which makes the shape of the class matter. Private static fields, private methods and compile-time constants do not enter that computation, and a static initialiser would. That is a reason to keep the helpers private and the keys as plain string constants instead of, say, a static array or map of keys to loop over. It also argues against adding a public query for skipped fields, which nothing seems to need yet.

One consequence for callers is that an object built from incomplete text can now be fuller than before. DiagnosisApi2 checks the operation type for validity, and a text lacking device_type but carrying an operate_type used to yield 1 regardless; now the supplied number reaches that check. That is the intended outcome, since the sender did state it. Complete, well-formed text gives the same nine values as before, because each helper ends in the same getter call.

There is a limit I want to state in the comments instead of hiding. If someone sets a string other than the type to null, toString drops its key, and the rebuilt object has an empty string there, not null. That is the constructor's documented default and harmless to code that treats unset as empty, but it is not a perfect copy. The class comment currently promises identical values without qualification, so it has to be reworded along with the two comments that describe reading stopping at a key.

Tests should pin down the round trip for a fully populated object and for one with a null type and a set id. Beyond that, removing each of the nine keys in turn from a complete text and checking that the other eight still arrive would catch any return to order dependence. A null device_id should give an empty string, operate_type "abc" should leave 1 while the session name is still read, and text that is not an object should give defaults. One check on the exact key set of toString would guard the format that the service receives.

@@ -2,8 +2,11 @@
  * Holds the identity of a device in a diagnosis session and round-trips it through JSON. The
  * two-argument constructor seeds every string field except device type with an empty string and
  * sets the connection type to 1. The string constructor starts from those defaults and overwrites
- * them from a JSON object whose keys match those written by toString, so toString output can
- * rebuild an object with the same field values. Setters change fields one at a time or in groups.
+ * them from a JSON object whose keys match those written by toString. Every field is restored
+ * independently: one that is absent, null or unreadable keeps its default and does not affect the
+ * others. toString output therefore rebuilds an object with the same field values, except that a
+ * string other than the device type that was set to null comes back empty. Setters change fields
+ * one at a time or in groups.
  */
 package com.huawei.diagnosis.api;
 
@@ -17,6 +20,21 @@
 
 public class DiagnosisDeviceInfo implements Serializable {
     private static final String TAG = "DiagnosisDeviceInfo";
+
+    // Keys of the JSON form, shared by parseJson and toString so that both sides always agree.
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_OPERATE_TYPE = "operate_type";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SESSION_NAME = "session_name";
+    private static final String KEY_CONN_TYPE = "conn_type";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+
+    private static final int DEFAULT_OPERATION_TYPE = 1;
+    private static final int DEFAULT_CONN_TYPE = 1;
+
     private String mDeviceType;
     private int mOperationType;
     private String mPackageName;
@@ -34,7 +52,7 @@
     public DiagnosisDeviceInfo(String deviceType, int operationType) {
         mDeviceType = deviceType;
         mOperationType = operationType;
-        mConnType = 1;
+        mConnType = DEFAULT_CONN_TYPE;
         mDeviceId = "";
         mDeviceName = "";
         mDeviceModel = "";
@@ -44,9 +62,10 @@
     }
 
     public DiagnosisDeviceInfo(String identity) {
-        // Device type stays null and operation type 1 until parseJson replaces them; a null or
-        // empty identity keeps these defaults.
-        this(null, 1);
+        // Device type stays null and operation type 1 until parseJson replaces them; a null, empty
+        // or malformed identity keeps all defaults, an incomplete one keeps them only for the
+        // fields it does not supply.
+        this(null, DEFAULT_OPERATION_TYPE);
         parseJson(identity);
     }
 
@@ -55,23 +74,57 @@
             Log.e(TAG, "jsonStr is null");
             return;
         }
-        // Keys are read in this order with getString and getInt, which throw on a missing or
-        // mistyped key, so fields assigned before the failing key keep their new values and the
-        // rest keep their defaults. For example, JSON without conn_type fills type, id, name,
-        // model, operation, package and session but leaves conn_type at 1 and extra_info empty.
+        // Only text that is not a JSON object fails as a whole. Each field is read on its own and
+        // falls back to its current value, which is still the constructor default here. For
+        // example, JSON without conn_type leaves the connection type at 1 and fills all other
+        // fields, extra_info included.
         try {
             JSONObject deviceInfo = new JSONObject(jsonStr);
-            this.mDeviceType = deviceInfo.getString("device_type");
-            this.mDeviceId = deviceInfo.getString("device_id");
-            this.mDeviceName = deviceInfo.getString("device_name");
-            this.mDeviceModel = deviceInfo.getString("device_model");
-            this.mOperationType = deviceInfo.getInt("operate_type");
-            this.mPackageName = deviceInfo.getString("package_name");
-            this.mSessionName = deviceInfo.getString("session_name");
-            this.mConnType = deviceInfo.getInt("conn_type");
-            this.mExtraInfo = deviceInfo.getString("extra_info");
+            this.mDeviceType = readString(deviceInfo, KEY_DEVICE_TYPE, this.mDeviceType);
+            this.mDeviceId = readString(deviceInfo, KEY_DEVICE_ID, this.mDeviceId);
+            this.mDeviceName = readString(deviceInfo, KEY_DEVICE_NAME, this.mDeviceName);
+            this.mDeviceModel = readString(deviceInfo, KEY_DEVICE_MODEL, this.mDeviceModel);
+            this.mOperationType = readInt(deviceInfo, KEY_OPERATE_TYPE, this.mOperationType);
+            this.mPackageName = readString(deviceInfo, KEY_PACKAGE_NAME, this.mPackageName);
+            this.mSessionName = readString(deviceInfo, KEY_SESSION_NAME, this.mSessionName);
+            this.mConnType = readInt(deviceInfo, KEY_CONN_TYPE, this.mConnType);
+            this.mExtraInfo = readString(deviceInfo, KEY_EXTRA_INFO, this.mExtraInfo);
         } catch (JSONException jsonException) {
-            Log.e("TAG", "json parse exception");
+            Log.e(TAG, "json parse exception");
+        }
+    }
+
+    /**
+     * Reads one string field. An absent or null value gives the fallback; the null check comes
+     * first because getString would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject deviceInfo, String key, String fallback) {
+        if (deviceInfo.isNull(key)) {
+            Log.e(TAG, "json field missing: " + key);
+            return fallback;
+        }
+        try {
+            return deviceInfo.getString(key);
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "json field unreadable: " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int field. An absent or null value, or one that is not a number, gives the
+     * fallback.
+     */
+    private static int readInt(JSONObject deviceInfo, String key, int fallback) {
+        if (deviceInfo.isNull(key)) {
+            Log.e(TAG, "json field missing: " + key);
+            return fallback;
+        }
+        try {
+            return deviceInfo.getInt(key);
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "json field unreadable: " + key);
+            return fallback;
         }
     }
 
@@ -167,18 +220,19 @@
     @Override
     public String toString() {
         // Writes the same nine keys that parseJson reads; JSONObject.put with a null value drops
-        // the key, and parsing such output back stops at that key.
+        // the key, and parsing such output back gives that field its default: null for the device
+        // type, empty text for the other strings.
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("device_type", this.mDeviceType);
-            deviceInfo.put("device_id", this.mDeviceId);
-            deviceInfo.put("device_name", this.mDeviceName);
-            deviceInfo.put("device_model", this.mDeviceModel);
-            deviceInfo.put("operate_type", this.mOperationType);
-            deviceInfo.put("package_name", this.mPackageName);
-            deviceInfo.put("session_name", this.mSessionName);
-            deviceInfo.put("conn_type", this.mConnType);
-            deviceInfo.put("extra_info", this.mExtraInfo);
+            deviceInfo.put(KEY_DEVICE_TYPE, this.mDeviceType);
+            deviceInfo.put(KEY_DEVICE_ID, this.mDeviceId);
+            deviceInfo.put(KEY_DEVICE_NAME, this.mDeviceName);
+            deviceInfo.put(KEY_DEVICE_MODEL, this.mDeviceModel);
+            deviceInfo.put(KEY_OPERATE_TYPE, this.mOperationType);
+            deviceInfo.put(KEY_PACKAGE_NAME, this.mPackageName);
+            deviceInfo.put(KEY_SESSION_NAME, this.mSessionName);
+            deviceInfo.put(KEY_CONN_TYPE, this.mConnType);
+            deviceInfo.put(KEY_EXTRA_INFO, this.mExtraInfo);
         } catch (JSONException e) {
             Log.e(TAG, "json exception");
         }
